The account tests stop at the message when input is refused. They never check that a refused withdrawal leaves the balance alone, or that a refused NIK or empty complaint stays off the server, and each form tries only one easy bad value. Please cover the edges: one rupiah over the balance, exactly the whole balance, a NIK that is empty, one digit short or contains a letter, and a complaint of spaces only. Each refusal must be judged by its own message, not one left from an earlier tap. The existing successful flows stay covered.

The three forms here that refuse input are all tested the same way: enter something bad, tap, wait for a toast, then correct the value and go on. The toast is the only evidence of the refusal. Nothing between the bad tap and the good one looks at the balance, the stored verification or the complaints, so the tests say that the driver was told no, but not that the server was left alone.

The withdrawal case shows the gap best. With a balance of Rp 12600 the test asks for 20000, sees "Saldo tidak cukup", then asks for 10000 and expects 2600. The final figure would expose a wrong deduction only indirectly, with a confusing number at the end. I want the balance read straight after the refusal, so a failure points at the step that caused it.

The chosen bad values are also far from the limits. 20000 is well over 12600, so a comparison that is wrong by one would pass. The amounts that matter are 12601, which must be refused, and 12600, which should be accepted and leave zero. The first fits the existing flow, since that test already replaces the amount after a refusal. The second empties the account, so it cannot share a flow that ends at 2600, and it gets its own test.

For the NIK, the present value is "1271", four digits. A check for "at least five characters" would refuse it just as well as a check for sixteen digits. I take an empty value, keep "1271", and add "127101010101000", which is fifteen digits, and "127101010101000A", which is sixteen characters but only fifteen digits. The last one separates a length check from a digit check. Whether the field drops letters while typing or the check refuses them later, the outcome should be the same message, because fewer than sixteen digits remain.

I leave out a seventeen-digit NIK on purpose. A field may reasonably cut input at sixteen characters, in which case the extra digit disappears and the submission is valid. Insisting on a refusal there would fix a choice about the input field that nothing in these tests states.

Several refusals in a row bring a trap. The toast helper waits until the text of the latest toast equals the expected one. After the first "NIK harus 16 angka" that condition is already true, so a second bad value would pass at once even if the app said nothing at all. With "1271" followed by the fifteen-digit value, the second wait would be satisfied by the message from the first tap. The recorded toasts therefore have to be cleared before each tap that should be refused. Robolectric offers ShadowToast.reset() for this, and with nothing recorded the latest text is null, which equals none of the expected messages.

I put the clearing, the tap and the wait into one small helper, tapRejected, instead of clearing inside toast. By the time toast is called the tap has already happened, and clearing there could throw away the very message it is meant to find. The order has to be clear, tap, wait, and one function keeps that order for all three forms. The plain toast helper stays for the success message of the complaint.

After each refused withdrawal I assert that app.user.balance is 12_600, and after the 12601 attempt I also wait for "Saldo: Rp 12600" on the screen. For the NIK I wait for "Status: none" and check that no nik is stored, reading it with optString so that an absent key gives an empty string. That relies on the stored verification starting as an object without a NIK, which is probably so given the initial status, but it has to be confirmed when the test runs. The assertion message carries the value, because a loop otherwise hides which one failed.

The complaint form is tried today only with an untouched field. A text of three spaces is just as empty to an operator, so it should get "Isi keluhan masih kosong" too. I expect the app to treat blank text that way, though that still has to be checked; if it does not, the test has found a real gap. After each attempt the list of complaints must be empty. The real text then has to replace the field content instead of being typed into it, since otherwise the leftover spaces would become part of the complaint.

The existing single() call on the complaints becomes more useful with this. If a blank complaint did reach the server late, after the immediate check, there would be two entries by the time of that call, and it would fail. I keep it as it stands, together with the check that the category is "order".

The whole-balance test fills the same four fields with 12600 as the amount, taps "Tarik", waits for "Saldo: Rp 0" and asserts that the stored balance is 0. Together with the refusal of 12601 it pins both sides of the limit. It assumes that no minimum remainder is required, which seems right because the refusal message speaks only of an insufficient balance. The other successful paths, 10000 leaving 2600 and the sixteen-digit NIK turning the status to pending, keep their values and checks.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -32,6 +33,14 @@
 
     private fun toast(text: String) = compose.await { ShadowToast.getTextOfLatestToast() == text }
 
+    // Taps a button whose input must be refused. Old toasts are dropped first, so that a message
+    // left from an earlier tap cannot pass for this one.
+    private fun tapRejected(button: String, message: String) {
+        ShadowToast.reset()
+        compose.onNodeWithText(button).performClick()
+        toast(message)
+    }
+
     private fun open(vararg labels: String) = labels.forEach {
         compose.waitForText(it)
         compose.onNodeWithText(it).performClick()
@@ -46,12 +55,31 @@
         compose.onNodeWithText("Bank").performTextInput("BRI")
         compose.onNodeWithText("Nama rekening").performTextInput("Driver Uji")
         compose.onNodeWithText("Nomor rekening").performTextInput("0123456789")
-        compose.onNodeWithText("Tarik").performClick()
-        toast("Saldo tidak cukup")
+        tapRejected("Tarik", "Saldo tidak cukup")
+        assertEquals(12_600, app.user.balance)
+        compose.onNodeWithText("Jumlah (Rp)").performTextReplacement("12601")   // one rupiah too many
+        tapRejected("Tarik", "Saldo tidak cukup")
+        assertEquals(12_600, app.user.balance)
+        compose.waitForText("Saldo: Rp 12600")
         compose.onNodeWithText("Jumlah (Rp)").performTextReplacement("10000")
         compose.onNodeWithText("Tarik").performClick()
         compose.waitForText("Saldo: Rp 2600")
         assertEquals(2_600, app.user.balance)
+    }
+
+    @Test
+    fun withdrawalOfWholeBalanceLeavesZero() {
+        open("Pendapatan")
+        compose.waitForText("Saldo: Rp 12600")
+        listOf(
+            "Jumlah (Rp)" to "12600",
+            "Bank" to "Bank Uji",
+            "Nama rekening" to "Driver Uji",
+            "Nomor rekening" to "0123456789",
+        ).forEach { (label, value) -> compose.onNodeWithText(label).performTextInput(value) }
+        compose.onNodeWithText("Tarik").performClick()
+        compose.waitForText("Saldo: Rp 0")
+        assertEquals(0, app.user.balance)
     }
 
     @Test
@@ -77,9 +105,13 @@
             app.pickImage(compose.activity, "$it.png")
             compose.waitForText("Foto $it ✓")
         }
-        compose.onNodeWithText("NIK").performTextInput("1271")
-        compose.onNodeWithText("Kirim verifikasi").performClick()
-        toast("NIK harus 16 angka")
+        // Empty, far too short, one digit short, and 16 characters that are not all digits.
+        listOf("", "1271", "127101010101000", "127101010101000A").forEach {
+            compose.onNodeWithText("NIK").performTextReplacement(it)
+            tapRejected("Kirim verifikasi", "NIK harus 16 angka")
+            compose.waitForText("Status: none")
+            assertEquals("NIK '$it' reached the server", "", app.user.verify.optString("nik"))
+        }
         compose.onNodeWithText("NIK").performTextReplacement("1271010101010001")
         compose.onNodeWithText("Kirim verifikasi").performClick()
         compose.waitForText("Status: pending")
@@ -89,10 +121,13 @@
     @Test
     fun complaintNeedsTextThenReachesServer() {
         open("Akun", "Ada kendala")
-        compose.onNodeWithText("Kirim").performClick()
-        toast("Isi keluhan masih kosong")
+        listOf("", "   ").forEach {
+            compose.onNode(hasSetTextAction()).performTextReplacement(it)
+            tapRejected("Kirim", "Isi keluhan masih kosong")
+            assertTrue("Complaint '$it' reached the server", app.backend.complaints.isEmpty())
+        }
         compose.onNodeWithText("Order").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Penumpang tidak bisa dihubungi")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Penumpang tidak bisa dihubungi")
         compose.onNodeWithText("Kirim").performClick()
         compose.await { app.backend.complaints.isNotEmpty() }
         assertEquals("order", app.backend.complaints.single().getString("category"))
